The amount column in the adjustment report shows raw double text, so 1500 appears as 1500.0 and sums such as 0.1 + 0.2 show a long tail of digits. Screens using this list should be able to choose a fixed number of decimal places for amounts. The current output must stay the default for anyone who does not choose.

Today onBindViewHolder turns the bean's amount into text with Double.toString and puts that straight into tv_amount. The existing comment already admits the result: an amount of 1500 shows as 1500.0. For a money column this is awkward. Whole amounts get a single trailing zero, other amounts get as many digits as the shortest double representation needs, and values that are not exact in binary leak through, so 0.1 + 0.2 shows as 0.30000000000000004. The column never lines up, and nothing lets the screen that owns the list ask for anything else.

I want an opt-in setting on the adapter for how many decimal places the amount column shows. I will keep it as an int field that starts at -1. A negative value means the current Double.toString text, so the fragment that builds the adapter with just a context and a list keeps the same output unless it calls the new setter. I also considered changing the default to two places outright. That would change what every existing screen shows without being asked, so the default stays. A constructor parameter is another option, but it would not let a screen switch formats after the adapter exists. A setter does, and it leaves the one constructor untouched.

The formatting goes into a small private helper next to onBindViewHolder, so the bind line stays a single call. The helper uses String.format with a "%.Nf" pattern built from the field, and it formats with Locale.US. The default mode always prints '.', and the formatted mode should not switch to a comma on some devices while the other mode keeps a dot. That needs a java.util.Locale import. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format. Without that call, only rows bound later would change.

A few edge cases are worth checking. Zero places gives "%.0f", which prints whole numbers with no separator. Negative amounts keep their sign, so -12.5 with two places reads -12.50. Passing any negative number returns to the default mode rather than throwing, which gives callers a clean way to undo the setting. The setter does not touch the row colouring, the item ids or the count, and the comment above the amount line needs rewording so it no longer says the amount always comes from Double.toString.

Under the current lines, 1500 binds as "1500.0" and 0.1 + 0.2 binds as "0.30000000000000004". With the setting at 2, they bind as "1500.00" and "0.30". With the setting left at -1, they bind exactly as today. A test should pin down three things: the default text matches Double.toString, two places pads and rounds as shown above, and setting a negative value after a positive one brings back the original text.

@@ -20,11 +20,15 @@
 import com.jalvevan.brlps.src.beans.reports.AdjustmentReportBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdjustmentReportAdapter extends RecyclerView.Adapter<AdjustmentReportAdapter.MyViewHolder> {
     private final String TAG = AdjustmentReportAdapter.class.getSimpleName();
     private Context mContext;
     private List<AdjustmentReportBean> adjustmentReportBeanList;
+    // Number of digits shown after the decimal point in the amount column; a negative value keeps
+    // the plain Double.toString text.
+    private int amountDecimalPlaces = -1;
 
     /**
      * Holds one inflated row's views so binding never searches the layout again. defaultBackground
@@ -61,14 +65,32 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shows every amount with exactly the given number of decimal places, so 1500 with two places
+     * reads 1500.00. A negative value goes back to the plain Double.toString text. Rows already on
+     * screen are rebound straight away.
+     */
+    public void setAmountDecimalPlaces(int amountDecimalPlaces) {
+        this.amountDecimalPlaces = amountDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        if (amountDecimalPlaces < 0) {
+            return Double.toString(amount);
+        }
+        // Locale.US keeps the '.' separator that the default text uses.
+        return String.format(Locale.US, "%." + amountDecimalPlaces + "f", amount);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AdjustmentReportBean adjustmentReportBean = adjustmentReportBeanList.get(position);
-        // Id and amount become text through Integer.toString and Double.toString, so an amount of
-        // 1500 shows as 1500.0.
+        // The id becomes text through Integer.toString. The amount uses Double.toString, so 1500
+        // shows as 1500.0, unless a number of decimal places has been set.
         holder.tv_voucher_id.setText(Integer.toString(adjustmentReportBean.getVoucherId()));
         holder.tv_voucher_date.setText(adjustmentReportBean.getVoucherDate());
-        holder.tv_amount.setText(Double.toString(adjustmentReportBean.getAmount()));
+        holder.tv_amount.setText(formatAmount(adjustmentReportBean.getAmount()));
         holder.tv_ledger_description.setText(adjustmentReportBean.getLedgerIndexDescription());
         // Odd positions (1, 3, 5...) get the alternate colour; position 3 gives (3+1)%2 == 0. Even
         // positions get the row's original background back.
